Verifying a signature from this engine's two-party flow is awkward. The signing side hashes the message together with Z, which is derived from the signing key's point. The only verify entry point accepts just a finished digest, so every caller has to rebuild Z and run the hash itself before it can check anything. If a caller passes the raw message by mistake, verification quietly reports a mismatch instead of saying something is wrong.

I want a way to verify against the original message and a public key, with the hashing done the same way signing does it. The existing digest-based verify must keep working unchanged. A failure to compute the hash should be reported distinctly rather than as a bad signature.

Today `verify(PublicKey pub, byte[] signature, byte[] digest)` reads its third argument as the finished e, an unsigned integer taken straight from the bytes. It parses the DER pair and rebuilds s·G + t·P, where t = (r + s) mod n. It then compares (x + e) mod n with r and returns 0 for a match, 1 for a mismatch, or 1001 when DER parsing fails.

On the producing side, `encrypt` does not sign the raw message. It computes e through `digestWithZ`, which is SM3 over Z followed by the message, with Z built from a point's affine coordinates. So the verifier has all it needs, the public key and the message, to compute the same e. Yet the engine makes the caller redo that work outside the class, with the same provider and the same Z construction.

Here is a concrete case. Take the message "abc" and pass it to the current verify as if it were a digest. Then e becomes 0x616263, the recomputed R' will almost certainly differ from r, and the method returns 1, which is indistinguishable from a forged signature. With a message-based entry point, e is SM3(Z || "abc") with Z taken from the supplied key. That is the value the signing side used when its Z came from the same point, so a valid pair yields 0.

I plan to add a public `verifyMessage(PublicKey, byte[] signature, byte[] message)` next to the existing method rather than changing what `verify` accepts. Callers in the device utilities already pass a digest to `verify`, so its meaning has to stay exactly as is. Guessing from the length of the byte array whether it is a digest or a message would be fragile, because a 32-byte message is perfectly possible. A separate, explicitly named method keeps both meanings unambiguous.

To avoid two copies of the check, I move everything after the computation of e into a private method that takes the already cast key, the signature bytes and e as a BigInteger. The public `verify` keeps its original order: cast first, then read the digest as unsigned, then delegate. So a wrong key type still fails with the same ClassCastException before anything else happens. The private method prints "e:" exactly as before, parses the DER pair, and keeps the 1001, 0 and 1 return codes. The digest path therefore behaves the same as it does now.

The new path needs the public key as a curve point twice: once for Z and once for t·P. I pull the `createPoint` call from the affine X and Y of `getW()` into a small private helper used in both places, and the helper normalizes the point. `digestWithZ` reads `getAffineXCoord` and `getAffineYCoord`, which require a normalized point. A point created from affine coordinates is normalized already, so the extra call costs nothing and makes the requirement explicit. The existing check keeps using the same coordinates, so the comment about rebuilding s·G + t·P from the key's affine coordinates stays true.

One edge case is the digest failing. `digestWithZ` catches any exception from the SM3 provider, prints it and returns null. If the new method passed that null along, it would hit a NullPointerException on the "e:" print. Instead it returns 1002, a new code next to 1001 that means the digest could not be computed. I update the return-code comment and the class header so the codes and both verification routes are documented. Only `verifyMessage` can produce 1002; `verify` never reaches that branch.

`digestWithZ` also draws an unused random k before hashing. That does not affect e, so the message path stays deterministic for a given key and message. Z is computed from whichever key the caller hands over. That key must be the same point the signer used for Z, which for `encrypt` is the second point derived in `applyTransKeys`, so callers should pass that joint key. I note this in the method's documentation rather than trying to enforce it. An `encryptSimple` signature, where e is just the message bytes, still belongs with the plain digest `verify`.

A test should pin down several cases. A signature produced by `encrypt` and `computeSignature` verifies with `verifyMessage` against the raw message and the joint public key, returning 0. The same message with one byte changed returns 1. Malformed DER returns 1001 through both public methods. Feeding the hashed e bytes to `verify` gives the same result as feeding the message to `verifyMessage`. The existing `verify` call sites need no changes, since their signature, argument meaning and results are preserved.

@@ -5,7 +5,9 @@
  * takes the other side's package and stores a derived second point and second scalar in an
  * Sm2KeyStructure. encrypt or encryptSimple then build a package holding a nonce point and an
  * encrypted scalar, computeSignature turns that package into an (r, s) pair, and verify checks a
- * DER-encoded pair against a public key and a digest. Every step shares this engine's curve
+ * DER-encoded pair against a public key and a digest, while verifyMessage checks it against a
+ * public key and the raw message, hashing Z and the message first as encrypt does. Every step
+ * shares this engine's curve
  * parameters, comb multiplier and single Paillier instance, and all decryption here uses that
  * instance.
  */
@@ -209,10 +211,43 @@
         BCECPublicKey javaECPublicKey=(BCECPublicKey)pub;
         // digest is the already computed e, read as unsigned.
         BigInteger e=new BigInteger(1, digest);
+        return verifyDigest(javaECPublicKey, signature, e);
+    }
+
+    /**
+     * Verifies against the raw message: e = H256(Z||M), with Z computed from pub the same way
+     * encrypt computes it, so pub must be the point the signer used for Z (the second point).
+     * @param pub 使用普通公钥
+     * @param signature 使用ASN1signature
+     * @param message 原始消息
+     * @return 1002 when the digest cannot be computed, otherwise the same codes as verify
+     */
+    public int verifyMessage(PublicKey pub, byte[] signature, byte[] message){
+        // pub must be a BCECPublicKey, or the cast throws ClassCastException.
+        BCECPublicKey javaECPublicKey=(BCECPublicKey)pub;
+        ECPoint publicPoint=toCurvePoint(javaECPublicKey);
+        BigInteger e=digestWithZ(publicPoint, message);
+        // digestWithZ returns null when the SM3 provider fails.
+        if(e==null){
+            return 1002;
+        }
+        return verifyDigest(javaECPublicKey, signature, e);
+    }
+
+    /**
+     * Rebuilds the public key as a normalized point on this engine's curve from its affine
+     * coordinates.
+     */
+    private ECPoint toCurvePoint(BCECPublicKey key){
+        return curveParams.getCurve().createPoint(key.getW().getAffineX(), key.getW().getAffineY()).normalize();
+    }
+
+    private int verifyDigest(BCECPublicKey javaECPublicKey, byte[] signature, BigInteger e){
         System.out.println("e:"+e.toString(16));
         ASN1InputStream aIn = new ASN1InputStream(signature);
         Sm2Signature signature1;
-        // Return codes: 1001 when DER parsing throws IOException, 0 on a match, 1 on a mismatch.
+        // Return codes: 1001 when DER parsing throws IOException, 0 on a match, 1 on a mismatch;
+        // verifyMessage returns 1002 before reaching here when the digest cannot be computed.
         try {
             ASN1Sequence asn1 = (ASN1Sequence) aIn.readObject();
             signature1=new Sm2Signature(asn1);
@@ -225,7 +260,7 @@
         // t = (r + s) mod n; the check rebuilds the point s·G + t·P from the public key's affine
         // coordinates.
         BigInteger t=R.add(S).mod(curveOrder);
-        ECPoint publicPoint= curveParams.getCurve().createPoint(javaECPublicKey.getW().getAffineX(), javaECPublicKey.getW().getAffineY());
+        ECPoint publicPoint=toCurvePoint(javaECPublicKey);
         ECPoint b1=multiplier.multiply(curveParams.getG(),S);
         ECPoint b1n=ECAlgorithms.importPoint(curveParams.getCurve(), b1).normalize();
         ECPoint b2=multiplier.multiply(publicPoint, t);
